When a batch of event packets is queued and the server rejects one of them (it is still under review, failed review or was deleted), the service shows the message and then shuts down. Every packet after the rejected one in the list is silently never downloaded. A rejected packet should be skipped, and the remaining packets in the batch should still be fetched.

The service takes a list of event ids from the start intent and works through them with `currentIndex`. `startDownload` requests the packet for `eventIds.get(currentIndex)`, and the answer arrives in `HttpResult_Event`. When the response carries `result` equal to "NO", the code looks at `ExhibitStatus`, shows a toast for status "1", "3" or "4", and then calls `stopSelf()` straight away. That is fine for a single event. For a batch, though, one unavailable packet ends the whole run. The happy path goes through `DownloadTask`, which calls `service.startDownload(service.eventIds)` to move on and probably advances `currentIndex` first. The rejection path has no such continuation.

I want the rejection branch to behave like the success path from the batch's point of view: report the problem, then move to the next id. I will put this in a small private method next to `startDownload`. It increments `currentIndex`. If ids remain, it calls `startDownload(eventIds)` again, which keeps the existing choice between passing `exhibitRoleId` and passing null by `downloadType`. Otherwise it calls `stopSelf()`. The `stopSelf()` in the "NO" branch then becomes a call to that method.

One alternative is to delegate skipping to `DownloadTask`, but a task is never created for a rejected packet, so there would be nothing to delegate to. Another is to loop inside `HttpResult_Event`. The request is asynchronous, though, and re-entering through `startDownload` is how the rest of the service already chains downloads. The toast texts and the status checks stay exactly as they are. Only what happens after the message changes.

Edge cases: for a one-element list the index goes from 0 to 1, which is not less than the size of 1, so the service stops just as today. When the last packet of a longer list is rejected, the result is the same. I check `eventIds` for null before reading its size, so the method cannot throw if it is somehow reached without a list. Several rejected packets in a row simply chain through the method one response at a time, each with its own toast. `onDestroy` still broadcasts the completion action once, when the batch really ends. The JSON-parsing catch block is left alone.

Example: with ids ["A", "B"] and a "NO" response for A with status "3", today the user sees "抱歉，活动包审核失败，不可下载" and the service stops, so B is never requested. With the new lines the same toast appears, `currentIndex` becomes 1, and `downloadEventPacket` is called for "B". With ids ["A"] and the same response, both versions show the toast and stop. A test should pin down both cases: with two ids and a "NO" first response, the second id is requested and `currentIndex` is 1; with one id, the service stops without a further request.

@@ -53,6 +53,20 @@
 
 	}
 
+	/**
+	 * 跳过当前不可下载的活动包，继续下载列表中的下一个；
+	 * 列表全部处理完后关闭服务
+	 */
+	private void skipCurrentEvent() {
+		currentIndex++;
+		if(eventIds != null && currentIndex < eventIds.size()) {
+			startDownload(eventIds);
+		}
+		else {
+			stopSelf();
+		}
+	}
+
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> headerMap) {   //下载活动
 		try {
@@ -68,7 +82,8 @@
 				if(jsonObject.getString("ExhibitStatus").equals("4")){
 					ToastUtil.show2(this, "抱歉，活动包已删除，不可下载");
 				}
-				stopSelf();
+				// 当前活动包不可下载时继续下载列表中的其余活动包
+				skipCurrentEvent();
 			}else{
 				Gson gson = new Gson();
 				List<Identity_Model> identityList = gson.fromJson(jsonObject.getJSONArray("roles").toString(), new DownloadRolesToken(this).getType());
